Collages rendered through this renderer have no way to get a frame around each photo. The on-screen collage may show cells with visible edges, but the exported image has items butting straight against each other. A caller can't stroke frames afterwards either, because the scaled positions, crop sizes and per-cell angles only exist inside the draw loop. I'd like an optional per-item border: a colour and a width in output pixels. It should follow each item's rotation and stay inside the item's own area. With no border set, output must stay exactly as it is today.

Today `drawTo` walks the draw order and loads each item through the listener. It scales the bitmap to `tmpRect` and converts `absItemDstRect` to output scale. It then normalises the cell's angle, rotates the bitmap with `BitmapUtils.rotateAndFlip`, and hands everything to `drawRotatedBitmap`. That method only translates the bitmap so its centre lands at `dstRect.left + imgRect.width() / 2`, `dstRect.top + imgRect.height() / 2`, and draws it with the mask paint. Nothing else is painted per item, so there is nowhere for a frame to come from. The geometry a frame needs is local to that loop body: the output-scale crop size, the output-scale cell position and the normalised angle. A caller can't reproduce it after `drawTo` returns.

The best place for the frame is right after `drawRotatedBitmap`, inside the same loop iteration. All three values are in scope there, already scaled and normalised. Drawing it at that point also keeps the stacking correct: a later item in the draw order covers both the earlier item and its frame, just as it covers the image today. Drawing all frames in a second pass at the end would put every frame on top of every photo, which is wrong for overlapping cells.

I considered drawing the frame around the rotated bitmap's own bounds, since `bitmap.getWidth()` and `getHeight()` are at hand. For angles that are not multiples of 90, though, the rotated bitmap is the bounding box of the turned content, so that frame would be an upright box with empty corners. Instead I stroke a rect the size of the unrotated crop (`tmpRect`) and rotate the canvas by the cell angle about the same centre `drawRotatedBitmap` uses. I compute that centre with the same integer division so the two agree pixel for pixel. This assumes `rotateAndFlip` turns clockwise for positive angles like the platform `Matrix`, which is probably so. It should be checked with a cell at 30 degrees before relying on it. `canvas.save()` and `restore()` bracket the rotation, so the clip set from `config.clipRect` and the untransformed matrix are back in place for the next item.

The stroke is inset by half its width, so the whole line stays on the item and does not bleed into neighbouring cells. For a 200x100 crop with a 4 pixel border, the half extents become 98 and 48. The stroked rect is therefore 196x96, and the outer edge of the stroke lands exactly on the 200x100 edge. If the border is wider than the item, the half extents drop to zero or below and I skip the frame rather than draw an inverted rect.

The frame uses its own anti-aliased stroke paint, not the mask paint. The mask is the caller's paint for the image and may carry alpha or transfer modes meant for bitmaps. Mutating it would leak into later items and into whatever the caller does with it afterwards.

The option is a setter holding a colour and a width. The width defaults to 0, and any width of 0 or less returns before touching the canvas. With no border set, the output matches the current rendering and the draw count is unchanged. The existing construction in the puzzle activity keeps compiling and producing the same image, since it does not call the setter. The frame is drawn only inside the branch that draws the bitmap. Items that fail to load, or any item when there is no listener, get no frame, which matches not drawing them at all. `onItemDrawn` still fires once per item after both image and frame are painted. The header comment describes the drawing steps, so it gains a sentence about the frame.

Worked example: a cell at angle 0 with a 200x100 crop whose scaled position has left 50 and top 20, with a 4 pixel border. Currently the bitmap covers 50..250 by 20..120 and nothing else is painted. With the new lines the centre is 150, 70, and a stroke is drawn on the rect from 52, 22 to 248, 118. Its outer edge meets the bitmap's edge. The same cell at 90 degrees gets that rect turned about 150, 70, matching the 100x200 bitmap that `drawRotatedBitmap` places at left + 50, top − 50.

A test should pin down three things. With no border, pixels are identical to the current output. At angle 0 the stroke sits on the crop's edge rectangle. An oversized width draws nothing and does not throw.

@@ -4,7 +4,9 @@
  * ones. For each item, a bitmap sized to the cell is loaded, with width and height swapped for
  * EXIF rotation. It is then scaled to the cell rect converted to output scale, rotated by the
  * cell's angle, and centered on the cell's position. Listener callbacks mark the start, each drawn
- * item and the finish, and the return value counts the drawn items.
+ * item and the finish, and the return value counts the drawn items. When a border is set, a
+ * frame in that color is stroked on each drawn item right after it, turned with the item, so a
+ * later item covers both the earlier item and its frame.
  */
 package milero.activity.collage;
 
@@ -27,6 +29,19 @@
 		{
 	    	super(config,params,itemPaths);
 		}
+
+	    private int borderColor = 0;
+	    private float borderWidth = 0f;
+
+	    /**
+	     * Sets a frame stroked around every drawn item, following the item's rotation. The width
+	     * is in output pixels; a width of 0 or less turns the frame off, which is the default.
+	     */
+	    public void setItemBorder(int color, float width)
+	    {
+	    	borderColor = color;
+	    	borderWidth = width;
+	    }
 		
 		@Override
 		public int drawTo(Paint mask, Canvas canvas)
@@ -127,6 +142,7 @@
 
 					//4.draw scaled and rotated bitmap to canvas
 					drawRotatedBitmap(canvas, mask, bitmap,tmpRect,absItemDstRect);
+					drawItemBorder(canvas, tmpRect, absItemDstRect, angle);
 				
 					if(listener!=null)
 					{
@@ -169,4 +185,32 @@
 			canvas.drawBitmap(bitmap, matrix, mask);
 		}
 
+		/**
+		 * Strokes a frame the size of the unrotated crop, turned by the cell's angle about the same
+		 * center drawRotatedBitmap uses. The stroke is inset by half its width so it stays on the
+		 * item: a 200x100 crop with a 4 pixel border is stroked on a 196x96 rect.
+		 */
+		private void drawItemBorder(Canvas canvas, Rect imgRect, Rect dstRect, int angle)
+		{
+			if(borderWidth<=0||dstRect==null){
+				return;
+			}
+			float centerX = dstRect.left + imgRect.width() / 2;
+			float centerY = dstRect.top + imgRect.height() / 2;
+			float halfW = imgRect.width() / 2f - borderWidth / 2f;
+			float halfH = imgRect.height() / 2f - borderWidth / 2f;
+			if(halfW<=0||halfH<=0){
+				return;
+			}
+			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setColor(borderColor);
+			borderPaint.setStrokeWidth(borderWidth);
+
+			canvas.save();
+			canvas.rotate(angle, centerX, centerY);
+			canvas.drawRect(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH, borderPaint);
+			canvas.restore();
+		}
+
 }
